The plan-row click listener packs delete, aircraft assignment and currency switching into one long switch on bare action codes. The meaning of 0, 1 and 2 lives only in comments, so rows wire their listeners with magic numbers. Each branch also repeats the same lookup of the activity behind the adapter and the same focus and schedule bookkeeping. The aircraft branch inlines a long loop that turns sub-trips into trip beans. I want the action codes named, the shared steps written once and the trip collection separated out, with every tap behaving exactly as it does now.

Today onClick drops fast taps through ClickThrottle and then switches on the int field action. Case 0 deletes the plan, case 1 opens the aircraft picker and default opens the currency dialog. The constructor docs carry the meaning of those numbers: "0 to delete, or 2 (or any value other than 0 and 1) to switch currency". The aircraft constructor assigns the literal 1. Nothing in the type gives a caller a name to use. The rows pass 0 and 2 for the delete and currency listeners and rely on the three-argument constructor for aircraft. Anyone reading a row's binding code has to come back here to learn what the number means.

The second problem is repetition. All three branches begin the same way. Each reads adapter.onOperatorListener into a local, reads some plan fields, and then writes the same expression: (OrderQuotationActivity) ((PayloadDelegate) listener).target. The comment that explains the ClassCastException risk sits only in the delete branch, even though the same cast can fail in all three. The aircraft branch and the currency branch then both clear focus on activity.binding.rootView and write currentScheduleId. The aircraft branch explains why focus is cleared. The currency branch only says it "does the same focus clearing and state recording as the aircraft branch". If one of these preparation steps ever changes, it has to be changed in two places that do not point at each other.

The third problem is the aircraft branch itself. Inside the validateAirports block it builds a list of OrderTripsBean from activity.quotationItems. It walks every item, casts it to QuotationDataBean, keeps those with the current schedule id and item type 1, casts those to SubTripBean and copies five ids. That loop nests five levels deep inside the switch. It makes the branch hard to read, and it has nothing to do with the click itself.

My plan is to keep the switch and its order, and to keep the default branch as the catch-all for unknown codes. I will name the codes with public static final ints: ACTION_DELETE_PLAN = 0, ACTION_ASSIGN_AIRCRAFT = 1 and ACTION_SWITCH_CURRENCY = 2. Because they are compile-time constants they can serve as case labels directly. The aircraft constructor will assign ACTION_ASSIGN_AIRCRAFT instead of 1. The field and constructor docs will name the constants and still state that any code other than 0 and 1 switches currency. The rows keep passing 0 and 2 and get exactly what they get today. They can move to the names later.

I considered turning the action into an enum, or splitting the class into three listeners. Both options appear in code shaped like this. Both would change the public field action and the constructor signatures that the rows call with an int, so I leave them out. The int field stays public and final with the same values.

For the shared lookup I add a private resolveActivity() that reads adapter.onOperatorListener and performs the same double cast. I am deliberately not turning that cast into an instanceof check that quietly ignores the tap. That would change what happens when the adapter is wired wrongly, and the task is to keep behaviour identical. The ClassCastException note moves into the helper's doc, where it now covers all three actions instead of sitting in one branch. Each branch still checks adapter != null before calling the helper, and the aircraft branch still checks getIsCanDelPlan() first, so the helper never runs with a null adapter.

For the shared preparation I add beginScheduleEdit(activity, scheduleId), which clears focus on the root view and writes currentScheduleId. The aircraft branch calls it before validateAirports. That keeps the ordering the existing comment insists on: the schedule id is written before validation and read back afterwards when trips are collected. The currency branch calls it and then writes selectedPosition itself. The two branches differ on that step, because the aircraft branch records the position only after validation succeeds. So I keep that write out of the helper. The comment explaining why focus is cleared, so that the remark field's focus-loss listener saves its text, moves into the helper's doc.

The trip loop becomes a static collectScheduleTrips(dataList, scheduleId) that returns a new ArrayList<OrderTripsBean>. It keeps the null-or-empty check, the unconditional cast of every item to QuotationDataBean, the item-type-1 test and the five copied ids in list order. The aircraft branch now makes one call and passes activity.quotationItems and activity.currentScheduleId, both read after validateAirports has run. Before, the branch read currentScheduleId into a local at that same point. So if validation ever touches that field, the value used is still the one read afterwards.

Take an example. The list holds a SubTripBean for schedule 5 with item type 1 and trip id 11, a second sub-trip for schedule 6 and a PlanBean for schedule 5, and the user taps the aircraft cell of a schedule-5 plan that validates. Today currentScheduleId becomes 5 and the loop keeps only trip 11. The plan bean is cast to QuotationDataBean, and it is skipped because its item type is not 1. The dialog gets a one-element list. With the helper, the same list and id 5 give the same single OrderTripsBean with trip id 11, and the same fields are set on the activity in the same order.

A second example covers the codes. A listener built with action 2 and one built with action 7 both fall through to default today and open the currency dialog. After the change, case labels ACTION_DELETE_PLAN and ACTION_ASSIGN_AIRCRAFT still match only 0 and 1, and default still catches 2 and 7 alike. The default branch's comment will note that it serves ACTION_SWITCH_CURRENCY and any unknown code.

The delete branch loses its listener local and a bare holder.getLayoutPosition() call whose result was discarded. That call is a plain getter on the view holder and has no effect, so dropping it changes nothing. The scheduleId and planIndex reads, the removeIf with PlanMatchPredicate, the renumbering of the remaining plans and refreshQuotationList stay exactly as they are.

Imports stay valid. OperatorListener and PayloadDelegate are still used inside resolveActivity, and OrderTripsBean, QuotationDataBean and ArrayList are still used in the trip helper. The other two new helpers are static because they need no listener state. resolveActivity is an instance method because it reads adapter. Every field the helpers touch is already accessed from this class in the same way.

A test should pin down three things. First, the constants equal 0, 1 and 2, and the three-argument constructor yields ACTION_ASSIGN_AIRCRAFT. Second, collectScheduleTrips returns an empty list for a null list and for an empty list, and for a mixed list it returns only the type-1 items of the requested schedule, in order, with all five ids copied. Third, a currency listener built with an out-of-range code still sets currentScheduleId and selectedPosition and shows the currency dialog. It is also worth asserting that a wrongly typed operator listener still throws ClassCastException, since that is the behaviour I am choosing to keep.

@@ -33,8 +33,22 @@
  */
 public final class PlanActionListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 deletes the plan, 1 assigns aircraft, and any other value
-     * switches currency.
+     * Action code that deletes the plan from the quotation list.
+     */
+    public static final int ACTION_DELETE_PLAN = 0;
+    /**
+     * Action code that opens the aircraft-picking dialog for the plan's schedule.
+     */
+    public static final int ACTION_ASSIGN_AIRCRAFT = 1;
+    /**
+     * Action code that opens the currency-switching dialog. Any code other than
+     * {@link #ACTION_DELETE_PLAN} and {@link #ACTION_ASSIGN_AIRCRAFT} switches currency as well.
+     */
+    public static final int ACTION_SWITCH_CURRENCY = 2;
+
+    /**
+     * Chooses the branch in onClick: {@link #ACTION_DELETE_PLAN} deletes the plan,
+     * {@link #ACTION_ASSIGN_AIRCRAFT} assigns aircraft, and any other value switches currency.
      */
     public final int action;
     public final BaseViewHolder holder;
@@ -42,18 +56,19 @@
     public final OrderQuotationAdapter adapter;
 
     /**
-     * Builds an aircraft-assignment listener, since action is fixed to 1 here.
+     * Builds an aircraft-assignment listener, since action is fixed to
+     * {@link #ACTION_ASSIGN_AIRCRAFT} (1) here.
      */
     public PlanActionListener(QuotationDataBean.PlanBean plan, OrderQuotationAdapter adapter, BaseViewHolder holder) {
-        this.action = 1;
+        this.action = ACTION_ASSIGN_AIRCRAFT;
         this.plan = plan;
         this.adapter = adapter;
         this.holder = holder;
     }
 
     /**
-     * Lets the caller pick the action code, for example 0 to delete, or 2 (or any value other than
-     * 0 and 1) to switch currency.
+     * Lets the caller pick the action code, for example {@link #ACTION_DELETE_PLAN} (0) to delete,
+     * or {@link #ACTION_SWITCH_CURRENCY} (2, or any value other than 0 and 1) to switch currency.
      */
     public PlanActionListener(OrderQuotationAdapter adapter, QuotationDataBean.PlanBean plan, BaseViewHolder holder, int action) {
         this.action = action;
@@ -70,16 +85,12 @@
             return;
         }
         switch (action) {
-            case 0: {
+            case ACTION_DELETE_PLAN: {
                 // 删除方案
                 if (adapter != null) {
-                    // The adapter's listener must be a PayloadDelegate whose target is an
-                    // OrderQuotationActivity; otherwise the cast below throws ClassCastException.
-                    OperatorListener listener = adapter.onOperatorListener;
                     int scheduleId = plan.getScheduleId();
                     int planIndex = plan.getPlanIndex();
-                    holder.getLayoutPosition();
-                    OrderQuotationActivity activity = (OrderQuotationActivity) ((PayloadDelegate) listener).target;
+                    OrderQuotationActivity activity = resolveActivity();
                     ArrayList dataList = activity.quotationItems;
                     // Removes from the activity's list, in place, the entries that the predicate
                     // built from this plan's schedule id and plan index matches, so the later
@@ -111,22 +122,17 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_ASSIGN_AIRCRAFT: {
                 // 指定运力, 弹出选择飞机弹窗
                 if (plan.getIsCanDelPlan() != 0 && adapter != null) {
-                    OperatorListener listener = adapter.onOperatorListener;
                     int scheduleId = plan.getScheduleId();
                     String supplierId = plan.getSupplierId();
                     int isGroup = plan.getIsGroup();
                     int layoutPosition = holder.getLayoutPosition();
-                    OrderQuotationActivity activity = (OrderQuotationActivity) ((PayloadDelegate) listener).target;
-                    // Clearing focus makes a focused input in the list, such as the remark field
-                    // whose focus-loss listener saves its text, lose focus before the dialog
-                    // opens.
-                    activity.binding.rootView.clearFocus();
-                    // Written before validateAirports runs and read back below as
-                    // currentScheduleId when the trips are collected.
-                    activity.currentScheduleId = scheduleId;
+                    OrderQuotationActivity activity = resolveActivity();
+                    // The schedule id is written before validateAirports runs and read back below
+                    // as currentScheduleId when the trips are collected.
+                    beginScheduleEdit(activity, scheduleId);
                     // The picker opens only when the activity accepts this schedule's airports; if
                     // it does not, currentScheduleId stays updated but nothing else changes.
                     if (activity.validateAirports(scheduleId)) {
@@ -134,29 +140,8 @@
                         // dialog is shown.
                         activity.selectedPosition = layoutPosition;
                         String orderId = activity.orderId;
-                        int currentScheduleId = activity.currentScheduleId;
-                        ArrayList<OrderTripsBean> tripList = new ArrayList<>();
-                        ArrayList dataList = activity.quotationItems;
-                        if (dataList != null && dataList.size() > 0) {
-                            for (Object item : dataList) {
-                                // Every item in the list is cast to QuotationDataBean; item type 1
-                                // marks a sub-trip, the same type QuoteSubTripProvider binds.
-                                QuotationDataBean bean = (QuotationDataBean) item;
-                                if (bean.getScheduleId() == currentScheduleId && bean.getItemType() == 1) {
-                                    QuotationDataBean.SubTripBean subTripBean = (QuotationDataBean.SubTripBean) bean;
-                                    // Copies only the trip id and the departure and arrival city
-                                    // and airport ids of each sub-trip of this schedule, keeping
-                                    // list order.
-                                    OrderTripsBean tripsBean = new OrderTripsBean();
-                                    tripsBean.setTripId(subTripBean.getTripId());
-                                    tripsBean.setDepCityId(subTripBean.getDepCityId());
-                                    tripsBean.setDepAirportId(subTripBean.getDepAirportId());
-                                    tripsBean.setArrCityId(subTripBean.getArrCityId());
-                                    tripsBean.setArrAirportId(subTripBean.getArrAirportId());
-                                    tripList.add(tripsBean);
-                                }
-                            }
-                        }
+                        ArrayList<OrderTripsBean> tripList =
+                            collectScheduleTrips(activity.quotationItems, activity.currentScheduleId);
                         SelectPlaneDialogFragment fragment =
                             SelectPlaneDialogFragment.newInstance(tripList, supplierId, orderId, isGroup);
                         fragment.setOnSelectedListener(activity);
@@ -168,16 +153,14 @@
                 break;
             }
             default: {
-                // 切换币种
+                // 切换币种 (ACTION_SWITCH_CURRENCY, or any other unknown code)
                 if (adapter != null) {
-                    OperatorListener listener = adapter.onOperatorListener;
                     int scheduleId = plan.getScheduleId();
                     int layoutPosition = holder.getLayoutPosition();
-                    OrderQuotationActivity activity = (OrderQuotationActivity) ((PayloadDelegate) listener).target;
+                    OrderQuotationActivity activity = resolveActivity();
                     // Does the same focus clearing and state recording as the aircraft branch, but
                     // with no airport check and no isCanDelPlan condition.
-                    activity.binding.rootView.clearFocus();
-                    activity.currentScheduleId = scheduleId;
+                    beginScheduleEdit(activity, scheduleId);
                     activity.selectedPosition = layoutPosition;
                     // Opens the currency dialog with the activity's currency list and a first
                     // argument of 0, and the activity receives the clicks.
@@ -189,4 +172,51 @@
             }
         }
     }
+
+    /**
+     * Finds the activity behind the adapter's operator listener. The listener must be a
+     * PayloadDelegate whose target is an OrderQuotationActivity; otherwise the cast throws
+     * ClassCastException, as it does for every action.
+     */
+    private OrderQuotationActivity resolveActivity() {
+        OperatorListener listener = adapter.onOperatorListener;
+        return (OrderQuotationActivity) ((PayloadDelegate) listener).target;
+    }
+
+    /**
+     * Prepares the activity before a schedule dialog opens. Clearing focus makes a focused input
+     * in the list, such as the remark field whose focus-loss listener saves its text, lose focus
+     * first; the schedule id is then recorded as currentScheduleId.
+     */
+    private static void beginScheduleEdit(OrderQuotationActivity activity, int scheduleId) {
+        activity.binding.rootView.clearFocus();
+        activity.currentScheduleId = scheduleId;
+    }
+
+    /**
+     * Collects the sub-trips of one schedule from the activity's list as OrderTripsBean entries,
+     * keeping list order. Returns an empty list when dataList is null or empty.
+     */
+    private static ArrayList<OrderTripsBean> collectScheduleTrips(ArrayList dataList, int scheduleId) {
+        ArrayList<OrderTripsBean> tripList = new ArrayList<>();
+        if (dataList != null && dataList.size() > 0) {
+            for (Object item : dataList) {
+                // Every item in the list is cast to QuotationDataBean; item type 1 marks a
+                // sub-trip, the same type QuoteSubTripProvider binds.
+                QuotationDataBean bean = (QuotationDataBean) item;
+                if (bean.getScheduleId() == scheduleId && bean.getItemType() == 1) {
+                    QuotationDataBean.SubTripBean subTripBean = (QuotationDataBean.SubTripBean) bean;
+                    // Copies only the trip id and the departure and arrival city and airport ids.
+                    OrderTripsBean tripsBean = new OrderTripsBean();
+                    tripsBean.setTripId(subTripBean.getTripId());
+                    tripsBean.setDepCityId(subTripBean.getDepCityId());
+                    tripsBean.setDepAirportId(subTripBean.getDepAirportId());
+                    tripsBean.setArrCityId(subTripBean.getArrCityId());
+                    tripsBean.setArrAirportId(subTripBean.getArrAirportId());
+                    tripList.add(tripsBean);
+                }
+            }
+        }
+        return tripList;
+    }
 }
